formatDialableNumber and formatDialableNumberE164 should format a national number for the country that owns the dial prefix they are given. Today a prefix that is only a country calling code, such as "+33", does not change the region. A longer prefix is ignored whenever its digits happen to appear in the middle of the number. National numbers then get formatted for the wrong country. Both methods should honour bare calling codes and keep the passed region only when the number really is written internationally with that prefix, or when that region already uses the bare code.

The two public formatters take a number, a dial prefix and a region. The prefix is meant to override the region when the number is not already written with it. Both carry their own copy of that decision: parse the prefix, ask which region owns it, then search for the prefix digits inside the number. The decision has two separate faults, and because it is duplicated, each fault exists twice.

The first fault is in how the prefix becomes a region. The code calls phoneUtil.parse on the prefix with "ZZ". That method parses phone numbers, and it wants a national part after the country calling code. A bare "+33" has none, so the library throws NumberParseException, the catch block does nothing, and countryCodeOut stays as passed. The comment beside the call uses "+33" as its example and describes a switch that this input does not reach. A bare calling code is the most natural thing to call a dial prefix, so the commonest use is probably the one that fails.

The second fault shows up for prefixes long enough to parse. The test keeps the passed region whenever indexOf returns a value above 0. That was probably written with a leading '+' in mind, where the digits begin at index 1. But any later position counts too. A national number that merely contains the same digits somewhere in its middle is taken for one that already carries the prefix.

Take numberIn "0612345678", prefix "+33" and region "GB", through formatDialableNumberE164. At present the parse of "+33" throws, the region stays "GB", and a French mobile number is read as a British one. With the new decision, 33 is looked up as a calling code and gives "FR". The number is in national form, so the region switches, and the result is "+33612345678".

For the second fault, take "0493312345" with prefix "+3312" and region "GB". The prefix parses and belongs to France, but "3312" sits at index 3 of the number, so the present condition fails and "GB" is kept. Under the new lines the number parses with its country code coming from the default region, not from anything written in it. It therefore does not count as carrying the prefix, and it is formatted for "FR", giving "+33493312345".

For the lookup I use getRegionCodeForCountryCode, which answers exactly the question a bare code poses. One alternative would be to append dummy digits so that parse accepts the prefix. That only hides the problem: for a shared code like 1, getRegionCodeForNumber depends on those digits and may find no region at all. The main region for a calling code is a defined answer, so I prefer it.

Shared calling codes still need care. If the passed region is "CA" and the prefix is "+1", the main region would be "US", yet nothing about "+1" says the caller is wrong about Canada. So when the passed region already has that calling code, it is kept. This is also what happens today, since the bare prefix fails to parse.

Not every short string is a usable code. The pattern accepts one to three ASCII digits with no leading zero, so "+033" does not turn into 33 through Integer.parseInt. The library can also answer with placeholder regions for unknown or non-geographical codes. I accept its answer only if it is among getSupportedRegions, since the formatters need a region they can parse with. Anything else falls through to the existing parse with "ZZ", so longer prefixes resolve to a region as they do now, and a parse failure still leaves the passed region in place.

For the "already written with it" test, the obvious repair is to demand that the digits start at index 1, after a '+'. That would break numbers dialled with an international access code. "01133612345678" from region "US" with a French prefix has 33 at index 3. Today's search keeps "US" for it when the prefix resolves, and that is the right outcome, because 011 only means something in a US reading. Switching it to "FR" would make it unreadable.

So I let the library decide. The number is parsed with the passed region through parseAndKeepRawInput, which records where the country code came from. Only a plus sign or an international access code counts as written internationally. The E.164 form must then start with the dial prefix, which also handles prefixes longer than a calling code. "+33612345678" with "+33" keeps its region, and so does "0033612345678" from "GB". The same "0033612345678" passed with "US" switches to "FR", because 00 is not the access code there, and it then reads correctly.

A number without a plus sign, such as "33612345678", still counts as not carrying the prefix, which matches the present treatment of index 0. If the number cannot be parsed at all with the passed region, it also counts as not carrying the prefix, and the region that owns the prefix gets its chance. The cost is one additional parse of the number, and only when a dial prefix has resolved to a region. That seems acceptable for a formatter that already parses.

The decision moves into one private method that both public formatters call, since two copies of a subtler rule would soon drift apart. The signatures stay the same, and so do the check that returns non-dialable input unchanged and the fallback to numberIn when formatting yields null. The header comment has to change too, because extractDialDigits no longer feeds the prefix test. That method is public, so it stays as it is.

Callers that pass a bare calling code will see different output for national numbers, and that is the purpose. The callers I know of elsewhere in the program use isSipAddress, which this does not touch. Callers of the two formatters still have to be checked for anything that compares a formatted number with one saved earlier. Very short national numbers also follow the prefix, so an emergency number with a foreign prefix is read in that foreign region; callers probably should not pass a prefix for those.

Tests should fix the two worked examples for the E.164 formatter, and check the national formatter with the same inputs against the result of passing "FR" directly with no prefix. They should also cover "+33612345678" with prefix "+33", "01133612345678" from "US", "+1" with region "CA", and an unassigned or malformed code such as "+033", where the output must equal that of a null prefix. A prefix without '+' should likewise change nothing. Together these separate the lookup from the presence test, so a failure points to the half that broke.

@@ -2,9 +2,10 @@
  * Turns dialable strings into formatted phone numbers with libphonenumber and extracts pieces of
  * SIP-style addresses. The two public formatters share one flow. Input with any non-dialable
  * character is returned unchanged, and the formatting region may switch to the one owning a
- * '+'-prefixed dial prefix. A private formatter then does the work, and the input is the fallback
- * when it returns null. extractDialDigits reduces text to dial digits, converting keypad letters,
- * and feeds the prefix test.
+ * '+'-prefixed dial prefix, which is either a bare country calling code such as "+33" or a longer
+ * international number. A number already written internationally with that prefix keeps the region
+ * it came with. A private formatter then does the work, and the input is the fallback when it
+ * returns null. extractDialDigits reduces text to dial digits, converting keypad letters.
  */
 package com.orange.phone.util;
 
@@ -14,9 +15,21 @@
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber.CountryCodeSource;
 
 public class PhoneNumberHelper {
 
+    // A dial prefix that, once its '+' is dropped, is nothing more than a country calling code.
+    private static final String BARE_CALLING_CODE_REGEX = "[1-9][0-9]{0,2}";
+
+    /**
+     * Format a dialable number, keeping the grouping of the input where possible.
+     * @param numberIn Must not be <code>null</code>, number to format
+     * @param changeDialPrefixOut '+'-prefixed calling code or longer international prefix whose
+     *        region is used for numbers not already written with it, may be <code>null</code>
+     * @param countryCodeOut ISO code of the region to use when the prefix doesn't decide
+     * @return the formatted number, or the input if it cannot be formatted
+     */
     public static String formatDialableNumber(String numberIn, String changeDialPrefixOut, String countryCodeOut) {
         int len = numberIn.length();
         for (int i = 0 ; i < len ; i++) {
@@ -26,37 +39,16 @@
                 return numberIn;
             }
         }
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        // If the dial number starts with a prefix
-        // Check the ISO country code who corresponds to this prefix
-        // and keep this ISO code if contact number is not already prefixed
-        if (changeDialPrefixOut != null && changeDialPrefixOut.length() >= 2 && changeDialPrefixOut.charAt(0) == '+') {
-            try {
-                // Parsing with "ZZ" needs an international form, which the leading '+' supplies; a
-                // parse failure leaves the region unchanged.
-                final PhoneNumber previousCode = phoneUtil.parse(changeDialPrefixOut, "ZZ");
-                final String previousCountryIso = phoneUtil.getRegionCodeForNumber(previousCode);
-                if (!TextUtils.isEmpty(previousCountryIso)) {
-                    // The prefix digits without '+' count as present only past index 0. Prefix
-                    // "+33" with "+33612345678" gives digits "+33612345678" and index 1, so the
-                    // passed region is kept. "0612345678" (index -1) or "33612345678" (index 0)
-                    // switches to the prefix's region.
-                    if ((extractDialDigits(numberIn).indexOf(changeDialPrefixOut.substring(1))) <= 0) {
-                        countryCodeOut = previousCountryIso;
-                    }
-                }
-            } catch (NumberParseException e) {
-                // Do nothing
-            }
-        }
-        String number = formatNationalNumber(numberIn, countryCodeOut);
+        final String region = resolveFormattingRegion(numberIn, changeDialPrefixOut, countryCodeOut);
+        String number = formatNationalNumber(numberIn, region);
         // Null means the number couldn't be parsed for the chosen region.
         return number != null ? number : numberIn;
     }
 
     /**
      * Same prefix handling as formatDialableNumber, differing only in producing E.164 through
-     * formatE164Number.
+     * formatE164Number. For example "0612345678" with prefix "+33" and region "GB" gives
+     * "+33612345678".
      */
     public static String formatDialableNumberE164(String numberIn, String changeDialPrefixOut, String countryCodeOut) {
         int len = numberIn.length();
@@ -65,26 +57,24 @@
                 return numberIn;
             }
         }
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        // If the dial number starts with a prefix
-        // Check the ISO country code who corresponds to this prefix
-        // and keep this ISO code if contact number is not already prefixed
-        if (changeDialPrefixOut != null && changeDialPrefixOut.length() >= 2 && changeDialPrefixOut.charAt(0) == '+') {
-            try {
-                final PhoneNumber previousCode = phoneUtil.parse(changeDialPrefixOut, "ZZ");
-                final String previousCountryIso = phoneUtil.getRegionCodeForNumber(previousCode);
-                if (!TextUtils.isEmpty(previousCountryIso)) {
-                    if ((extractDialDigits(numberIn).indexOf(changeDialPrefixOut.substring(1))) <= 0) {
-                        countryCodeOut = previousCountryIso;
-                    }
-                }
-            } catch (NumberParseException e) {
-                // Do nothing
-            }
-        }
-
-        String number = formatE164Number(numberIn, countryCodeOut);
+        final String region = resolveFormattingRegion(numberIn, changeDialPrefixOut, countryCodeOut);
+        String number = formatE164Number(numberIn, region);
         return number != null ? number : numberIn;
+    }
+
+    /**
+     * Choose the region a number is formatted for: the one owning the dial prefix, unless there is
+     * no usable prefix or the number is already written with it.
+     */
+    private static String resolveFormattingRegion(String number, String dialPrefix, String defaultRegion) {
+        if (dialPrefix == null || dialPrefix.length() < 2 || dialPrefix.charAt(0) != '+') {
+            return defaultRegion;
+        }
+        final String prefixRegion = getRegionForDialPrefix(dialPrefix, defaultRegion);
+        if (TextUtils.isEmpty(prefixRegion) || isWrittenWithDialPrefix(number, dialPrefix, defaultRegion)) {
+            return defaultRegion;
+        }
+        return prefixRegion;
     }
 
     public static boolean isSipAddress(String couldBeSipAddress) {
@@ -118,6 +108,34 @@
         }
         // Null and empty input both yield the empty string.
         return "";
+    }
+
+    /**
+     * Find the region owning a '+'-prefixed dial prefix.
+     * @return the ISO code of the region, <code>null</code> or empty if there is none
+     */
+    private static String getRegionForDialPrefix(String dialPrefix, String defaultRegion) {
+        final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        final String prefixDigits = dialPrefix.substring(1);
+        // A bare calling code has no national part, so it can't be parsed as a phone number.
+        if (prefixDigits.matches(BARE_CALLING_CODE_REGEX)) {
+            final int callingCode = Integer.parseInt(prefixDigits);
+            // Several regions may share a code, e.g. "+1" must not turn "CA" into "US".
+            if (callingCode == phoneUtil.getCountryCodeForRegion(defaultRegion)) {
+                return defaultRegion;
+            }
+            final String mainRegion = phoneUtil.getRegionCodeForCountryCode(callingCode);
+            // Unknown and non-geographical codes give placeholders that are not supported regions.
+            if (phoneUtil.getSupportedRegions().contains(mainRegion)) {
+                return mainRegion;
+            }
+        }
+        try {
+            // Parsing with "ZZ" needs an international form, which the leading '+' supplies.
+            return phoneUtil.getRegionCodeForNumber(phoneUtil.parse(dialPrefix, "ZZ"));
+        } catch (NumberParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -175,6 +193,26 @@
         return formattedPhoneNumber;
     }
 
+    /**
+     * Check whether a number is in international form, with '+' or the international access code of
+     * the given region, and begins with the dial prefix. The same digits further inside a national
+     * number don't count.
+     */
+    private static boolean isWrittenWithDialPrefix(String number, String dialPrefix, String defaultRegion) {
+        final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            final PhoneNumber parsed = phoneUtil.parseAndKeepRawInput(number, defaultRegion);
+            final CountryCodeSource source = parsed.getCountryCodeSource();
+            if (source != CountryCodeSource.FROM_NUMBER_WITH_PLUS_SIGN && source != CountryCodeSource.FROM_NUMBER_WITH_IDD) {
+                return false;
+            }
+            return phoneUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164).startsWith(dialPrefix);
+        } catch (NumberParseException e) {
+            // Not readable in the given region, so the prefix's region gets its chance
+            return false;
+        }
+    }
+
     public static String getFragmentAfterHash(String address) {
         if (address == null) {
             return null;
